The report's my-offer show type can only be set to the default value through a method, and that method is private. Callers who need the "specified" type must write the public field directly, with nothing to stop an undefined value. Add a public way to set and read it that accepts only the three defined values.

The class defines SHOW_MY_OFFER_NONE, SHOW_MY_OFFER_DEFAULT and SHOW_MY_OFFER_SPECIFIED for myOfferShowType, and the comment above them says the value goes out as myoffer_showtype in phases 4, 6 and 13. The only method that writes it is setShowTypeDefault, which is private and can only store 1. The getter is private too. Code outside the class therefore has to assign the public field directly. Nothing checks such a write, so a stray value like 7 would reach the report unchanged.

I want a public setter that accepts exactly the three constants, plus a public getter so callers can read the value back. For invalid input I follow setTagId, which keeps the previous value when the argument is unusable: an out-of-range show type is ignored rather than clamped or turned into an exception. Clamping would quietly report a type the caller never chose, and throwing would be out of character for a class whose toJson swallows its own failures. I leave the public field and setShowTypeDefault alone, because other code may already rely on them. Making the getter public final only widens its access, so nothing that compiles today breaks. toJson already reads the field, so it needs no change.

The range check compares against the constants themselves, SHOW_MY_OFFER_NONE and SHOW_MY_OFFER_SPECIFIED, rather than the literals 0 and 2. That keeps the check tied to the definitions. The constants comment has to mention the new setter so it no longer suggests setShowTypeDefault is the only writer.

Here is what a test should pin down. On a fresh report, calling setMyOfferShowType(SHOW_MY_OFFER_SPECIFIED) and then toJson(4) should give myoffer_showtype 2, which today can only be reached through the field. A later call to setMyOfferShowType(7) should leave the getter at 2, whereas assigning 7 to the field today sends 7. Calling setMyOfferShowType(-1) on a fresh report should leave the value at its initial 0. Both boundary values, 0 and 2, must be accepted.

@@ -26,7 +26,8 @@
 
     /**
      * These values are for myOfferShowType, which is written as myoffer_showtype in phases 4, 6
-     * and 13; setShowTypeDefault stores 1.
+     * and 13; setShowTypeDefault stores 1, and setMyOfferShowType stores any of the three values
+     * and ignores anything else.
      */
     public static final int SHOW_MY_OFFER_NONE = 0;
     public static final int SHOW_MY_OFFER_DEFAULT = 1;
@@ -480,8 +481,19 @@
         this.layerIndex = layerIndex;
     }
 
-    private int getMyOfferShowType() {
+    public final int getMyOfferShowType() {
         return myOfferShowType;
+    }
+
+    /**
+     * Stores one of SHOW_MY_OFFER_NONE, SHOW_MY_OFFER_DEFAULT or SHOW_MY_OFFER_SPECIFIED; any
+     * other value is ignored, so the previous myOfferShowType is kept.
+     */
+    public final void setMyOfferShowType(int showType) {
+        if (showType < SHOW_MY_OFFER_NONE || showType > SHOW_MY_OFFER_SPECIFIED) {
+            return;
+        }
+        this.myOfferShowType = showType;
     }
 
     /**
